The app-wide helpers module decides for itself how every shared helper is made, so whoever assembles the component cannot put another one in its place. An integration test or a demo build is stuck with the real coroutine contexts, default store factory, on-device settings and files, shared Firebase remote config and process-wide foreground state. Let whoever creates the module supply their own foreground flow, coroutine contexts, insets provider, store factory, content, permissions and account settings, files provider and remote config, each independently. Creating the module without arguments must behave exactly as today, including scoping and per-request creation.

UtilsModule does two jobs at once. It declares which types the graph offers, and it hard-codes how each one is made. The first job belongs to a Dagger module. The second is a problem when a component has to run somewhere other than the finished app, because the expressions sit in the method bodies and nothing can be passed in to alter them.

The consequences are easy to see in the bindings. coroutineContextProvider always returns CoroutineContextProvider.default(), so a component-level test cannot run its coroutines on contexts it controls. storeFactory always builds a DefaultStoreFactory, so a demo build cannot wrap it. remoteConfig always calls FirebaseRemoteConfig.getInstance(), which ties the graph to the default Firebase app. The foreground flow always comes from the lifecycle observer, so "the app is hidden" can only be produced by really hiding it.

Subclassing is the first remedy that comes to mind, but the class and its methods are final in Kotlin, and Dagger does not allow a module's @Provides methods to be overridden anyway. A second module for tests would have to repeat every binding to change one, and the copies would drift apart. Turning the implementations into @Binds declarations would alter the shape of the module without making anything replaceable.

So I want the module to take its recipes as a constructor argument. A small class, UtilsHelperSources, holds one function per replaceable helper, and each function defaults to the expression the binding uses now. The provider methods keep their names, parameters, return types and annotations, and simply call the matching function. Named arguments then let a caller replace one recipe and leave the others alone.

I choose functions over ready-made values for two reasons. Several bindings are unscoped, so their method runs on every request, and a plain value would quietly turn a new DefaultStoreFactory per request into one shared instance. Also, values would be evaluated when the module is created. FirebaseRemoteConfig.getInstance() needs Firebase to be initialised, and moving that call from the first request to module construction could make startup order matter where it does not today. A lambda keeps the moment of creation where it is.

Nullable overrides with a fallback in each method would work too, but then every recipe lives in two halves, the override in one place and the fallback in another. With defaults in the sources class, a provider has a single path and there is no null case to think about.

The way the module is created needs care. Dagger can instantiate a module on its own only if it finds a constructor without parameters. Kotlin does generate one when all parameters of the primary constructor have defaults, but I would rather not depend on how an annotation processor reads that. An explicit secondary constructor that passes UtilsHelperSources() states the contract plainly, and any component that creates the module itself carries on as before.

The signatures matter as much as the constructor. Dagger's factories for this module call the provider methods on an instance, for example instance.contentSettings(context) and instance.foregroundFlow(appLifecycleObserver). Because every parameter list stays put, those calls still compile and, with the default sources, return what they return now.

Take the coroutine contexts as an example. Under the present lines, UtilsModule().coroutineContextProvider() gives the result of CoroutineContextProvider.default(), and there is no other way to build the module. Under the new ones the same expression gives the same result, while UtilsModule(UtilsHelperSources(coroutineContextProvider = { testContexts })).coroutineContextProvider() gives testContexts. In that second module storeFactory() still builds a DefaultStoreFactory, since only one recipe is replaced.

The foreground flow shows the other shape. With the default source, foregroundFlow(observer) returns observer.foregroundFlow, exactly as now. With foregroundFlow = { flowOf(false) } it returns a flow that emits false, whatever the observer says. The observer is still a parameter, so the graph must still be able to supply one. I accept that: dropping the parameter would change the binding's signature, and a source may want to combine the observer's flow with something else.

Scoping stays with the annotations. contentSettings, permissionsSettings, accountInfoSettings and foregroundFlow remain @Singleton, so their source runs once per component. For the unscoped ones, such as contentFilesProvider and remoteConfig, the source runs per request. A caller who wants one shared substitute there captures a value in the lambda, and a caller who wants fresh ones constructs inside it. The class comment should say this, since it is the one thing a user of the sources can get wrong.

I limit the set to helpers that depend on the device, Firebase or the running process, plus the settings objects whose contents a test may want to prepare. The bindings that return empty instances of interfaces without members gain nothing from being replaceable yet. PermissionsSettings and AccountInfoSettings are bound by their concrete types, so a substitute is another instance of the same class, perhaps one built over an isolated context or filled beforehand. That is still useful.

Some comments need attention. The header describes how the bindings get their helpers, so it has to mention the sources, and its remark about named values like InsetsProvider becomes a statement about the defaults. The comments on the individual bindings describe the app's own helpers, which remains right for the default sources, so the class comment says that this is what they describe. One point still has to be checked: a component with its own builder or factory interface must accept a UtilsModule before a caller can hand one in. That is a matter for the component, and components that do nothing stay as they are.

A test should pin down both sides. For the no-argument module, two calls to storeFactory() give different instances and insetsProvider() gives InsetsProvider itself. For a module with substitutes, each of the nine functions is reached by its own binding and receives the context or observer the binding was called with. A counting source is worth having as well: creating the module must call it zero times, and two direct calls to an unscoped provider must call it twice.

@@ -1,8 +1,11 @@
 /*
  * Provides the app-wide helpers, mixing scoped and unscoped bindings. @Singleton bindings are
- * built once per component, while the rest run their method on every request. Several bindings
- * return a named value such as InsetsProvider, GatewayMapper or AppLaunchMethodStorage instead of
- * calling a constructor, so those methods build nothing. The foreground flow is the one binding
+ * built once per component, while the rest run their method on every request. The helpers that
+ * depend on the device, Firebase or the running process, and the settings objects, are made by the
+ * functions of UtilsHelperSources, which whoever creates the module may replace one by one. By
+ * default several bindings return a named value such as InsetsProvider, GatewayMapper or
+ * AppLaunchMethodStorage instead of calling a constructor, so nothing is built for them. The
+ * foreground flow is the one binding
  * here that another provider in this module takes, namely appLanguageProvider. Providers that
  * ignore their context still declare it, so the graph must be able to supply a Context for each of
  * them.
@@ -49,35 +52,47 @@
  * The app-wide helpers the features share. The language, launch method, app store, theme,
  * launcher icon, original-app, feedback e-mail, leave status and user field bindings are API
  * interfaces that declare no member yet, so each is a plain instance until they gain one.
+ *
+ * The comments on the bindings describe the app's own helpers, which is what the default
+ * [UtilsHelperSources] make. A component built for a test or a demo can be handed a module with
+ * other sources; the scope of each binding stays the same whatever its source returns.
+ *
+ * @param sources how the replaceable helpers are made; asked only when a binding is requested.
  */
 @Module
-class UtilsModule {
+class UtilsModule(private val sources: UtilsHelperSources) {
+
+    /**
+     * The module with the app's own helpers. It is spelled out, rather than left to a default
+     * argument, so that Dagger can always create the module by itself.
+     */
+    constructor() : this(UtilsHelperSources())
 
     /** Whether any screen of the app is visible, as the process lifecycle observer sees it. */
     @Provides
     @Singleton
     fun foregroundFlow(appLifecycleObserver: LearnApplicationLifecycleObserver): Flow<Boolean> =
-        appLifecycleObserver.foregroundFlow
+        sources.foregroundFlow(appLifecycleObserver)
 
     /**
      * Unscoped, so each request gets whatever CoroutineContextProvider.default() returns at that
      * call.
      */
     @Provides
-    fun coroutineContextProvider(): CoroutineContextProvider = CoroutineContextProvider.default()
+    fun coroutineContextProvider(): CoroutineContextProvider = sources.coroutineContextProvider()
 
     /**
      * Returns the InsetsProvider value itself, so every request receives the same reference.
      */
     @Provides
-    fun insetsProvider(): IInsetsProvider = InsetsProvider
+    fun insetsProvider(): IInsetsProvider = sources.insetsProvider()
 
     /**
      * Unscoped, so each request builds a new DefaultStoreFactory and stores created from different
      * requests do not share a factory instance.
      */
     @Provides
-    fun storeFactory(): StoreFactory = DefaultStoreFactory()
+    fun storeFactory(): StoreFactory = sources.storeFactory()
 
     /**
      * A new mapper per request; unlike the UI mapper further down, it takes no context.
@@ -90,22 +105,22 @@
      */
     @Provides
     @Singleton
-    fun contentSettings(context: Context): IContentSettings = ContentSettings(context)
+    fun contentSettings(context: Context): IContentSettings = sources.contentSettings(context)
 
     /**
      * Scoped for the same reason as contentSettings: one PermissionsSettings per component.
      */
     @Provides
     @Singleton
-    fun permissionsSettings(context: Context): PermissionsSettings = PermissionsSettings(context)
+    fun permissionsSettings(context: Context): PermissionsSettings = sources.permissionsSettings(context)
 
     /** Downloaded content is kept on the app's external storage, or in its files folder without one. */
     @Provides
-    fun contentFilesProvider(context: Context): FilesProvider = ExternalStorageFilesProvider(context)
+    fun contentFilesProvider(context: Context): FilesProvider = sources.contentFilesProvider(context)
 
     /** The remote switches' source; the features read their values through it. */
     @Provides
-    fun remoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun remoteConfig(): FirebaseRemoteConfig = sources.remoteConfig()
 
     /**
      * GatewayMapper is referenced as a value rather than constructed, so no mapper is built here.
@@ -186,7 +201,7 @@
      */
     @Provides
     @Singleton
-    fun accountInfoSettings(): AccountInfoSettings = AccountInfoSettings()
+    fun accountInfoSettings(): AccountInfoSettings = sources.accountInfoSettings()
 
     /**
      * A scoped empty anonymous object; like the other context-taking empty bindings, it ignores
@@ -197,3 +212,50 @@
     fun applicationSettings(@Suppress("UNUSED_PARAMETER") context: Context): IApplicationSettings =
         object : IApplicationSettings {}
 }
+
+/**
+ * How [UtilsModule] makes the helpers that depend on the device, Firebase or the running process,
+ * and the settings objects. Every function defaults to the app's own helper, so a caller names only
+ * the ones to replace:
+ *
+ *     UtilsModule(UtilsHelperSources(storeFactory = { recordingStoreFactory }))
+ *
+ * These are functions and not ready values for two reasons: nothing is made before a binding is
+ * requested, and an unscoped binding can still get a new helper on each request. The function of a
+ * scoped binding runs once per component. The function of an unscoped binding runs on every
+ * request, so a substitute to be shared there has to be created outside the function.
+ *
+ * @property foregroundFlow Scoped. Whether any screen is visible; receives the process lifecycle
+ * observer, which the graph supplies even when the function ignores it.
+ * @property coroutineContextProvider Unscoped. The contexts the features run their coroutines on.
+ * @property insetsProvider Unscoped. The default returns the same reference each time.
+ * @property storeFactory Unscoped. The default builds a new factory each time.
+ * @property contentSettings Scoped. Receives the context of the graph.
+ * @property permissionsSettings Scoped. Receives the context of the graph.
+ * @property contentFilesProvider Unscoped. Where downloaded content is kept; receives the context
+ * of the graph.
+ * @property remoteConfig Unscoped. The default asks Firebase for its shared instance, so Firebase
+ * has to be initialised by the first request, not when the module is created.
+ * @property accountInfoSettings Scoped. One instance is shared by every reader.
+ */
+class UtilsHelperSources(
+    val foregroundFlow: (LearnApplicationLifecycleObserver) -> Flow<Boolean> = { observer ->
+        observer.foregroundFlow
+    },
+    val coroutineContextProvider: () -> CoroutineContextProvider = {
+        CoroutineContextProvider.default()
+    },
+    val insetsProvider: () -> IInsetsProvider = { InsetsProvider },
+    val storeFactory: () -> StoreFactory = { DefaultStoreFactory() },
+    val contentSettings: (Context) -> IContentSettings = { context ->
+        ContentSettings(context)
+    },
+    val permissionsSettings: (Context) -> PermissionsSettings = { context ->
+        PermissionsSettings(context)
+    },
+    val contentFilesProvider: (Context) -> FilesProvider = { context ->
+        ExternalStorageFilesProvider(context)
+    },
+    val remoteConfig: () -> FirebaseRemoteConfig = { FirebaseRemoteConfig.getInstance() },
+    val accountInfoSettings: () -> AccountInfoSettings = { AccountInfoSettings() },
+)
